The sleep check is tested only on its happy path. With the check switched on, the notification is there after fifteen minutes, and a tap sends the answer. Nothing pins down the two things that make it a scheduled, switchable feature. With the server's switch turned off, no sleep-check notification should ever appear and no answer should go out. With it on, the question should not come early, one minute before the period ends. Both cases should be covered, and the shared step of flipping the server's switch should read the same in every test.

Today the sleep-check test edits the server's data directly. It takes the first row of the Parametreler table and adds UykuKontroluYap set to true. It then logs ahmet in through servisleGiris and advances the main looper fifteen minutes with dakika. It checks that a notification with Project.NOTIFY_ID exists, taps it through onNewIntent, and reads the answer back from the UykuKontrolleri table. That proves the feature fires when asked. It does not prove the switch controls anything. It also does not prove the fifteen minutes are a real period rather than "some time within the first idle".

Two weaknesses follow. A regression that shows the sleep check whatever the parameter says would pass every test in the class. So would one that posts it as soon as the service runs. The presence check, written as assertTrue with a != null, would fail only with a bare assertion error that gives no hint of what was missing.

I add two cases. The first switches the check off and shows that nothing sleep-related happens over two full periods. The second switches it on and shows the notification is absent at minute fourteen and present at minute fifteen. Both need to flip the same server switch, so the addProperty call moves into a small helper, uykuKontrolu(boolean). The existing test and both new ones call it. That keeps the one place that knows the parameter's name and row together.

I set the switch explicitly to false in the off case rather than leaving the row alone. The existing comment only says that setting it true "switches the sleep check on". I have no grounds in the test for what the row holds by default, and an explicit false makes the case independent of whatever the fixture data happens to carry. addProperty replaces an existing member of the same name, so calling it with false works whether or not the row already has the key.

A negative test needs care, or it passes for the wrong reason. If the service never ran, there would be no sleep-check notification either. The test would then be green while testing nothing. The class already has a positive signal that the service is alive: the open-task notification with id 4444. serviceNotifiesTheOpenTasksCountedByTheServer waits for it after a single minute. So the off case advances fifteen minutes, waits for 4444 to appear, and only then asserts that bildirim(Project.NOTIFY_ID) is null. That ties the absence to the switch rather than to an idle service. It rests on Project.NOTIFY_ID being a different id from 4444. The existing tests treat the two as separate notifications, so that is probably so.

The off case then advances a second fifteen minutes and checks two things: still no notification, and the UykuKontrolleri table still empty. In the existing test, the second period is what lets a stored answer go out. So if the check ran silently and sent something anyway, that is where it would show. I call AppHost.idle() before reading the table. The header notes that server calls finish later, and an emptiness check cannot be expressed as a waitUntil, since waiting for "still empty" would return at once. This part of the check is weaker than the notification half. The notification assertion at both period ends carries the real weight.

The boundary case depends on how virtual time flows here. dakika calls idleFor on the main looper's shadow. It runs every task due within the given span, delayed ones included, and nothing moves the clock otherwise. In the existing test the service is created in servisleGiris before login, and then exactly fifteen minutes pass before the notification is expected. Splitting that into dakika(14) followed by dakika(1) covers the same total from the same starting point.

With the switch on, that gives two results. After 14 minutes, bildirim(Project.NOTIFY_ID) should return null, because the getNotification lookup finds nothing under that id. After the fifteenth minute it should return the posted notification. If the app scheduled the check at a shorter delay, the first assertion catches it. If it scheduled it later, the second does. The open-task notification may well be up at minute fourteen. That does not matter, because the lookup is by id.

As an example, take the on case with the current code. dakika(15) leaves a notification under NOTIFY_ID, and the old assertTrue passes. Under the new lines the same state passes assertNotNull. If the notification were missing, the failure would still be a bare assertion error, now raised through assertNotNull instead of assertTrue. For the off case, uykuKontrolu(false) writes false onto the row. After fifteen minutes the wait for 4444 returns and bildirim(Project.NOTIFY_ID) is null. After thirty, it is still null and the table is still empty.

assertNotNull is a new static import from org.junit.Assert, next to the ones already there. I switch the existing presence check to it as well. It is a sharper form of the same assertion, and the new boundary test wants the same form. Nothing is loosened: the condition checked is identical.

Some comments have to follow. The file's header describes how the notification tests drive time and read notifications. It gets one sentence saying the sleep check is switched on or off on the server's parameters before the app starts, so a reader of a new test knows where that call comes from. The existing test's comment about the Parametreler row now describes the helper call instead. The bildirim helper's comment currently says the sleep test checks for null after the tap. That becomes plural and names the two new situations where null is expected, so the comment stays true.

I considered a few alternatives the code suggests. I rejected a test that the tapped notification reappears in the next period, and one that an unanswered check is sent with CevapVerildiMi false. Nothing in this class says what the app does in either situation, and asserting guesses would make the suite brittle rather than sharper. The two cases I add rest only on behaviour the existing test already relies on: the parameter is read at launch, the period is fifteen minutes, and the service posts 4444.

I also keep uykuKontrolu static and private, like dakika. It touches only AppHost.server, not the instance's application, so it needs no instance. Calling it before servisleGiris matters. The existing comment says the parameters are fetched at launch, so a switch flipped after AppHost.launch would probably not be seen until the next process. The helper's doc says so, so that later tests call it in the right order.

The new tests reuse the same credentials as the rest of the class and start from the fresh process that setUp provides. They need no extra cleanup. They install no handlers, and the server tables are rebuilt by AppHost.newProcess() as the other tests assume.

@@ -4,8 +4,9 @@
  * the restored drawer, and location. Every test starts from AppHost.newProcess() in setUp, then
  * reaches the module screen through AppHost.launch and the login helpers borrowed from GirisTest.
  * The notification tests move the main looper forward by whole minutes through dakika and read
- * posted notifications back by id through bildirim. The app's server calls finish later, so server
- * effects are read from AppHost.server tables inside AppHost.waitUntil.
+ * posted notifications back by id through bildirim. The sleep check is switched on or off on the
+ * server's parameters through uykuKontrolu before the app starts. The app's server calls finish
+ * later, so server effects are read from AppHost.server tables inside AppHost.waitUntil.
  */
 package android.senkron.general;
 
@@ -13,6 +14,7 @@
 import static android.senkron.general.GirisTest.yaz;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +103,14 @@
 
     @Test
     public void sleepCheckAsksAndSendsTheAnswer() {
-        // Set on the server's Parametreler row before the app starts, so the parameters fetched at
-        // launch switch the sleep check on.
-        AppHost.server.tablo("Parametreler").get(0).addProperty("UykuKontroluYap", true);
+        // Switched on before the app starts, so the parameters fetched at launch turn the sleep
+        // check on.
+        uykuKontrolu(true);
         Activity m = servisleGiris("ahmet", "Demo123");
         // Fifteen minutes of main-looper time bring up the sleep-check notification under
         // Project.NOTIFY_ID.
         dakika(15);
-        assertTrue(bildirim(Project.NOTIFY_ID) != null);
+        assertNotNull(bildirim(Project.NOTIFY_ID));
         // the user taps the notification: Android hands its intent to the module screen
         Intent dokunus = shadowOf(bildirim(Project.NOTIFY_ID).contentIntent).getSavedIntent();
         // onNewIntent is called by reflection with the notification's saved intent, the way a tap
@@ -127,6 +129,38 @@
         // his login.
         assertEquals("101", cevaplar.get(0).get("PersonelID").getAsString());
         assertEquals("true", cevaplar.get(0).get("CevapVerildiMi").getAsString());
+    }
+
+    @Test
+    public void sleepCheckWaitsTheFullFifteenMinutes() {
+        uykuKontrolu(true);
+        servisleGiris("ahmet", "Demo123");
+        // One minute short of the period the open-task notification may already be up, but the
+        // sleep check must not be: the lookup is by id, so only Project.NOTIFY_ID matters here.
+        dakika(14);
+        assertNull(bildirim(Project.NOTIFY_ID));
+        // The fifteenth minute, counted from the same start as in the test above, brings it up.
+        dakika(1);
+        assertNotNull(bildirim(Project.NOTIFY_ID));
+    }
+
+    @Test
+    public void sleepCheckStaysSilentWhenSwitchedOff() {
+        // Switched off explicitly rather than left as the fixture row has it, so the case does not
+        // depend on the server's default.
+        uykuKontrolu(false);
+        servisleGiris("ahmet", "Demo123");
+        dakika(15);
+        // The open-task notification shows the service ran through the same minutes, so a missing
+        // sleep check is the switch's doing and not an idle service.
+        AppHost.waitUntil(() -> bildirim(4444) != null);
+        assertNull(bildirim(Project.NOTIFY_ID));
+        // A second period, the one that lets a stored answer go out when the check is on, passes
+        // without a question shown or an answer sent.
+        dakika(15);
+        AppHost.idle();
+        assertNull(bildirim(Project.NOTIFY_ID));
+        assertTrue(AppHost.server.tablo("UykuKontrolleri").isEmpty());
     }
 
     @Test
@@ -276,6 +310,12 @@
         return AppHost.nextUntil(Moduller_Yeni.class);
     }
 
+    /** Sets the server's sleep-check switch; call before the app starts so launch fetches it. */
+    private static void uykuKontrolu(boolean acik) {
+        // addProperty replaces an existing UykuKontroluYap, so both values can be set either way.
+        AppHost.server.tablo("Parametreler").get(0).addProperty("UykuKontroluYap", acik);
+    }
+
     private static void dakika(int n) {
         // Runs every main-looper task due within the next n minutes of virtual time, delayed ones
         // included.
@@ -283,8 +323,8 @@
     }
 
     private Notification bildirim(int id) {
-        // Null when no notification with that id is posted; the sleep test checks for that after
-        // the tap.
+        // Null when no notification with that id is posted; the sleep tests check for that after
+        // the tap, before the fifteenth minute and with the check switched off.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 }
